Simplify how today's events are counted in CalenderUtils. The rule for "this date falls on today" is written out separately for registered tests, for exam dates that have started and for the next exam date, and the two exam-date cases repeat almost the same counting steps. The exam filter is nested deeper than it needs to be, and each exam is looked up again for every value read from it. A later change to the rule could easily miss one of the copies. State each rule once, and keep every count and the public methods exactly as they are today.

The question at the heart of this code is whether a date-time string falls on today's date, and it is answered in full three times. The registered-test counter formats the current date with "yyyy-MM-dd", turns it into milliseconds, does the same for testDateNew and compares the two values. The exam counter prepares the same kind of value in milliSecondsFromDateTime, then converts dateType and compares it in two separate branches. All three places have to agree on the pattern, yet nothing ties them together.

The risk is drift rather than a wrong number today. If someone adjusts how a day is determined in one copy, a registered test and an exam date at the same moment can start to disagree about whether they are today's events. The homepage exam fragment takes its count from getCountForTodaysEvent, so such a mismatch would probably surface there as a figure that is hard to explain.

I want two small private helpers and one pattern constant. getTodayMilliSeconds gives today's date through the day-only pattern, and isOnDay says whether a date-time string reduces to a given day value through the same pattern. Both still go through DateTimeHelper.getMilliSecondsFromDateTime with the pattern as its second argument, exactly as the present lines do, so I rely on nothing new about how that helper parses.

A single no-argument style check that works out today on every call looks tempting, but it changes something subtle. The exam counter reads today once, before its loop over exams, and compares every date against that value. Reading the clock again for each date would let a count that runs across midnight use two different days. Passing the day value in keeps the single read for exams, while the registered-test check still reads today each time it is reached, as it does now.

In the registered-test counter the condition becomes isOnDay(testDateNew, getTodayMilliSeconds()) followed by the untouched comparison with System.currentTimeMillis(). Java evaluates the arguments first, so today's value is still obtained before the start time is converted. The names testDateMilliSeconds and testEndTryMilliSeconds go away, which is a gain in itself, because the second one holds the day of the test's start and not any end.

The other real duplication is in the loop over important dates. A date that has started is handled when its numeric id exceeds recentDateId; a future date is handled only while tempFlag is true. Once a date is accepted, both branches do the same work: remember the id, convert dateType to a day, and increment eventCount if it matches today. Only the admission rule differs, plus the fact that a future date clears the flag. I can therefore name hasStarted, choose the admission rule from it, and write the shared work once.

The admission rule needs care about when the id is parsed. Today a future date that arrives after the flag is cleared never has Integer.valueOf applied to its id, so a non-numeric id there is harmless. Parsing the id up front for every date would be neater, but it would make that case throw and cut the count short. With the conditional expression, the id is parsed for the comparison only when the date has started, and otherwise only after the future date has been admitted.

The order of steps inside the future branch shifts slightly: the day conversion currently comes before the id is stored, and afterwards the id is stored first. That makes no difference to the result. If either call throws, it does so before eventCount is incremented for that date, and the comment on the parsing step already says the outer catch returns the count reached so far.

Take a current time of 2024-05-10 12:00:00 and one exam with id 1 at 2024-05-09 09:00:00, id 2 at 2024-05-10 08:00:00, id 3 at 2024-05-10 18:00:00 and id 4 at 2024-05-10 20:00:00, all with a non-zero date type id. Under the present lines id 1 is accepted but is not today, id 2 adds one, id 3 adds one and clears tempFlag, and id 4 is ignored, so the exam adds two. Under the new lines hasStarted is true for ids 1 and 2 and false for 3 and 4; id 3 clears nextDatePending, id 4 is refused, and the exam again adds two.

A second input checks that the two rules still interact. With the same clock, let id 7 be at 2024-05-10 15:00:00 and id 10 at 2024-05-10 09:00:00. The key set orders by length first, so 7 comes before 10. Now, 7 takes the future branch, adds one and sets recentDateId to 7, and 10 has started, exceeds 7 and adds another, giving two. In the merged form the future date still updates recentDateId and the started date is still compared with it, so the answer stays two.

I considered moving the per-exam work into its own method that returns a subtotal, which would shorten the loop further. It would lose behaviour, though. If the third date of an exam has an unparseable start, the dates already counted for that exam are kept today because eventCount is incremented directly. A method that throws halfway would take its partial subtotal with it, so I keep the loop in place.

The lookups can shrink without changing which exams are visited. The loop takes each examId from the key set only to fetch the same entry again for every read, so iterating over the map's values gives the UpcomingExamItems directly in the same order. A null entry still fails where its important dates are read, so the comment above that line stays true. dateType can also be declared inside the loop, since it is assigned afresh for every id and its initial empty string is never read.

The filter that fills upcomingExamMap consists of nested null checks with no alternative path, so one joined condition in the same order means the same thing. The short-circuit still prevents reading from a missing list or missing data, and the keys are still copied in their existing order. The fresh UserData object assigned at the start is replaced before anyone reads it, so I take the value straight from UserProfileData. I assume its constructor does nothing a caller depends on, which is probably so for a data class but deserves a quick check.

Tests should pin the results rather than the helpers, going through getCountForTodaysEvent with prepared exam data. The useful cases are the four-date exam above, the 7 and 10 pair, a non-numeric id on a second future date, which must not stop the count, and a malformed start after one counted date, which must keep the one. For registered tests, a start later today counts, while one earlier today or tomorrow does not. Since the code reads the real clock, the dates have to be built relative to now, and runs close to midnight need care.

@@ -35,6 +35,25 @@
 
 public class CalenderUtils {
 
+    // Date-only pattern: date-times on the same day give the same value through it.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Today's date in milliseconds, read through DAY_PATTERN so the time of day is dropped.
+     */
+    private static long getTodayMilliSeconds() {
+        return DateTimeHelper.getMilliSecondsFromDateTime(
+                new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(new Date()), DAY_PATTERN);
+    }
+
+    /**
+     * True when dateTime falls on the given day, ignoring its time of day. dayMilliSeconds is a
+     * value from getTodayMilliSeconds, passed in so that a loop can keep to one day throughout.
+     */
+    private static boolean isOnDay(String dateTime, long dayMilliSeconds) {
+        return DateTimeHelper.getMilliSecondsFromDateTime(dateTime, DAY_PATTERN) == dayMilliSeconds;
+    }
+
     /**
      * Adds to eventCount the registered tests whose start is still ahead today. Any exception,
      * including an empty time-slot list (get(size - 1) on an empty list throws), returns the
@@ -99,19 +118,10 @@
                     if (studentAITSDataTemp.isRegistered()) {
                         String testDateNew = studentAITSDataTemp.getTestStartTime();
 
-                        // Today's date and the test start both go through the same date-only
-                        // pattern, so the equality below compares day values and ignores the time
-                        // of day.
-                        long testDateMilliSeconds = DateTimeHelper.getMilliSecondsFromDateTime(
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()),
-                                "yyyy-MM-dd");
-                        long testEndTryMilliSeconds = DateTimeHelper.getMilliSecondsFromDateTime(
-                                testDateNew, "yyyy-MM-dd");
-
                         // A registered start later today passes both checks and adds one. A start
                         // earlier today fails the second check, and a start on any other day fails
                         // the first.
-                        if(testDateMilliSeconds == testEndTryMilliSeconds
+                        if(isOnDay(testDateNew, getTodayMilliSeconds())
                                 && DateTimeHelper.getMilliSecondsFromDateTime(testDateNew) >= System.currentTimeMillis()) {
                             eventCount = eventCount+1;
                         }
@@ -194,24 +204,17 @@
             LinkedHashMap<String, UpcomingExamItems> sortedUpcomingExamItemsList;
             UpcomingExamsList upcomingExamsList = UpcomingExamsList.getInstance();
 
-            UserData userData = new UserData();
-            UserProfileData userProfileData = UserProfileData.getInstance();
-            userData = userProfileData.getUserData();
+            UserData userData = UserProfileData.getInstance().getUserData();
             // Only exams whose key also appears in the user's exam-instance map are copied into
             // upcomingExamMap.
-            if (userData != null && userData.getExamInstanceData() != null) {
+            if (userData != null && userData.getExamInstanceData() != null
+                    && upcomingExamsList != null && upcomingExamsList.getUpcomingExamsData() != null
+                    && upcomingExamsList.getUpcomingExamsData().getUpcomingExams() != null) {
                 Map<String, ExamInstanceData> customerExamInstanceMap = userData.getExamInstanceData();
-
-                if (upcomingExamsList != null && upcomingExamsList.getUpcomingExamsData() != null) {
-                    if (upcomingExamsList.getUpcomingExamsData().getUpcomingExams() != null) {
-
-                        Set<String> keys = upcomingExamsList.getUpcomingExamsData().getUpcomingExams().keySet();
-                        for (String key : keys) {
-                            if (customerExamInstanceMap.containsKey(key)) {
-                                upcomingExamMap.put(key, upcomingExamsList.getUpcomingExamsData().getUpcomingExams().get(key));
-                            }
-                        }
-
+                Set<String> keys = upcomingExamsList.getUpcomingExamsData().getUpcomingExams().keySet();
+                for (String key : keys) {
+                    if (customerExamInstanceMap.containsKey(key)) {
+                        upcomingExamMap.put(key, upcomingExamsList.getUpcomingExamsData().getUpcomingExams().get(key));
                     }
                 }
             }
@@ -223,23 +226,20 @@
                 sortedUpcomingExamItemsList = upcomingExamMap;
             }
 
-            long milliSecondsFromDateTime = DateTimeHelper.getMilliSecondsFromDateTime(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()),
-                    "yyyy-MM-dd");
-
-            for (String examId : sortedUpcomingExamItemsList.keySet()) {
-
+            // Read once, so every exam date is compared with the same day.
+            long todayMilliSeconds = getTodayMilliSeconds();
+
+            for (UpcomingExamItems upcomingExamItems : sortedUpcomingExamItemsList.values()) {
 
                 // One formatter parses both the current time and each start date, so both are read
                 // in the same time zone before being compared.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 Date currentDate = format.parse(DateTimeHelper.getCurrentDateTime());
 
-                // tempFlag stays true until the first future date has been handled; recentDateId
-                // holds the highest id handled so far.
-                boolean tempFlag = true;
+                // nextDatePending stays true until the first future date has been handled;
+                // recentDateId holds the id handled last.
+                boolean nextDatePending = true;
                 int recentDateId = 0;
-                String dateType = "";
                 // The TreeSet orders ids by length and then as strings, so "9" comes before "10".
                 // The comparison with recentDateId below is numeric.
                 TreeSet<String> sortedKeys = new TreeSet<String>(new Comparator<String>() {
@@ -250,14 +250,14 @@
                 });
                 // A null value or a null important-dates map throws here, and the outer catch ends
                 // the whole count.
-                sortedKeys.addAll(sortedUpcomingExamItemsList.get(examId).getImportantDates().keySet());
+                sortedKeys.addAll(upcomingExamItems.getImportantDates().keySet());
 
                 for (String id : sortedKeys) {
-                    dateType = sortedUpcomingExamItemsList.get(examId).getImportantDates().get(id).getStartDateType();
+                    String dateType = upcomingExamItems.getImportantDates().get(id).getStartDateType();
 
                     // if startDate is empty for some exams
                     if (dateType == null || dateType.isEmpty()
-                            || sortedUpcomingExamItemsList.get(examId).getImportantDates().get(id).getExamDateTypeId() == 0) {
+                            || upcomingExamItems.getImportantDates().get(id).getExamDateTypeId() == 0) {
                         continue;
                     }
 
@@ -265,34 +265,22 @@
                     // catch then returns the count reached so far, as it does for a non-numeric id.
                     Date startDate = format.parse(dateType);
                     // True when the start time is now or already past.
-                    if (currentDate.compareTo(startDate) >= 0) {
-                        // For plain digit ids the TreeSet hands them over in ascending numeric
-                        // order, so each started date normally passes this check and counts if it
-                        // is dated today.
-                        if(Integer.valueOf(id) > recentDateId) {
-                            recentDateId = Integer.valueOf(id);
-                            // If this event date is today, count it
-                            long testDateNew = DateTimeHelper.getMilliSecondsFromDateTime(dateType, "yyyy-MM-dd");
-                            if (milliSecondsFromDateTime == testDateNew) {
-                                eventCount++;
-                            }
-
-                        }
-                        continue;
-                    }
+                    boolean hasStarted = currentDate.compareTo(startDate) >= 0;
+                    // For plain digit ids the TreeSet hands them over in ascending numeric
+                    // order, so each started date normally passes this check.
                     // Only the first future date per exam can count. Example: id 1 started
                     // yesterday, id 2 earlier today, and ids 3 and 4 later today. Id 1 adds
-                    // nothing, id 2 adds one, id 3 adds one and clears tempFlag, and id 4 is
-                    // skipped, so this exam adds two.
-                    if(tempFlag) {
-                        // If the next event date is today, count it
-
-                        long testDateNew = DateTimeHelper.getMilliSecondsFromDateTime(dateType, "yyyy-MM-dd");
+                    // nothing, id 2 adds one, id 3 adds one and clears nextDatePending, and id 4
+                    // is skipped, so this exam adds two.
+                    if (hasStarted ? Integer.valueOf(id) > recentDateId : nextDatePending) {
                         recentDateId = Integer.valueOf(id);
-                        if (milliSecondsFromDateTime == testDateNew) {
+                        // If this event date is today, count it
+                        if (isOnDay(dateType, todayMilliSeconds)) {
                             eventCount++;
                         }
-                        tempFlag = false;
+                        if (!hasStarted) {
+                            nextDatePending = false;
+                        }
                     }
                 }
             }
